The wait time in the API load event always runs until the moment the builder is called, so delay between the response arriving and the event being created counts as API latency. Callers holding an OkHttp response should be able to report only its network time.

`waitingTime` takes a start time and subtracts it from `System.currentTimeMillis()` when the builder method runs. That is only right if the event is built as soon as the response arrives. If the request is sent at 1000 and the response arrives at 1250, but the event is built at 4000, then `waitingTime(1000)` stores 3000. The extra 2750 ms are parsing, queueing or thread switching, not waiting on the server.

OkHttp already records both ends of an exchange in `sentRequestAtMillis` and `receivedResponseAtMillis`, and the file already imports from that library. I therefore add a separate builder method, `networkWaitingTime`, which takes a `Response` and stores the difference between the two timestamps. In the example above it stores 250, however late it is called. I prefer a new name to an overload of `waitingTime`, because a Java caller passing a bare `null` would face an ambiguous call. `waitingTime` keeps its current behaviour, including the wrap its comment describes, so the tracker code that starts from `LoadApiEvent.builder()` is unaffected.

The timestamps have to come from `networkResponse`, not from the response itself. A response served purely from cache carries the timestamps of the exchange that originally filled the cache, so it would report an old latency as if it were new. In that case `networkResponse` is null and `waitime` becomes null, as it does for a null start time. `networkResponse` is also null inside a network interceptor, so the comment tells callers to pass the response that the call returns. After a redirect only the last exchange is measured, and the comment says that too.

Both timestamps are wall-clock values, so a clock adjustment during the call can make the difference negative. I limit it to the range from 0 to `Int.MAX_VALUE` before `toInt`, so it neither goes negative nor wraps. A test should build a `Response` whose `networkResponse` has fixed timestamps and expect 250, then cover a null `networkResponse` and a receive time earlier than the send time, which should give 0.

@@ -4,6 +4,7 @@
 import com.tp.tracking.annotation.Mandatory
 
 import okhttp3.HttpUrl
+import okhttp3.Response
 
 class LoadApiEvent private constructor(builder: Builder): BaseEvent<LoadApiEvent.Builder>(builder) {
 
@@ -142,6 +143,21 @@
         }
 
         /**
+         * Stores the milliseconds between sending the request and receiving the response, so the
+         * moment of this call does not matter. Pass the response returned by the call, not one
+         * from a network interceptor. After a redirect only the last exchange is measured. A
+         * response served from cache alone had no network wait and leaves waitime null. The value
+         * is limited to 0..Int.MAX_VALUE, because the clock can be adjusted during the call.
+         */
+        fun networkWaitingTime(response: Response): Builder {
+            this.waitime = response.networkResponse?.let {
+                val elapsed = it.receivedResponseAtMillis - it.sentRequestAtMillis
+                elapsed.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+            }
+            return this
+        }
+
+        /**
          * true gives OK, false gives NOK, and null leaves loadSuccess null.
          */
         fun loadApiSuccess(isSuccess: Boolean?): Builder {
